Tapping a segment row on the ticket screen does nothing. The segment list is display-only, so the screen hosting it cannot react when a user picks a particular leg of the journey, for example to show more about that train or stop. Callers should be able to opt into being told which segment was tapped, and rows should look tappable only when something is listening.

The adapter keeps the ticket, the segment list and a context. Each holder binds its row in `loadData`, using the position as the index into `segments`. It sets the from and to names and a train line that joins the train name with the ticket's class for that segment. Nothing in the holder or the adapter connects `itemView` to any input. Whatever fragment hosts the list only ever gets a static picture of the segments. The one caller builds the adapter from `routeSegments.subList(firstSegment, lastSegment + 1)`, and it has no way to learn which of those legs the user touched.

I want a small, optional callback owned by this adapter. A nested interface receives the tapped `RouteSegmentEntity` and its index, and a package-private setter installs it. I am leaving the constructor alone so the existing `new TicketSegmentsAdapter(getActivity(), ..., ticket)` call compiles and behaves exactly as today. A new constructor parameter would force every caller to change for a feature they may not use.

I install the click listener once, in the `SegmentItem` constructor, rather than in `loadData`. That avoids creating a new listener object on every rebind. It also means the listener has to resolve the row when the tap happens, through `getAdapterPosition()`, instead of capturing the bound index. This is the usual RecyclerView pattern, and it stays correct if rows are recycled. `NO_POSITION` is possible while a row is being removed or the data is being replaced, so I skip those taps. I also skip taps when no listener is set. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows that the language level allows lambdas.

`setOnClickListener` makes a view clickable, and that gives a pressed-state ripple even when nobody listens. To keep today's behaviour for callers that never set a listener, `loadData` sets `itemView.setClickable(segmentClickListener != null)` on each bind. It runs after the constructor, so it overrides the clickable flag that registering the listener turned on. Rows may already be bound when the setter is called, so the setter calls `notifyDataSetChanged()` to rebind them and refresh that flag. The index handed to the callback is relative to the list the adapter was given. For the one caller that is the sublist, so a caller that needs the full-route index adds `firstSegment` itself.

As an example, take a ticket covering three segments A→B, B→C and C→D. Today, tapping the B→C row has no effect. With a listener set, the same tap calls it with the B→C segment and index 1. With no listener set, tapping any row still does nothing, and the rows are not clickable, as before. A test should pin down three things. A tap on row n delivers `segments.get(n)` and n. With no listener, the rows report `isClickable()` false. Setting a listener after the rows are bound makes them clickable.

@@ -25,11 +25,25 @@
     private TicketEntity ticket;
     private List<RouteSegmentEntity> segments;
     private Context context;
+    private OnSegmentClickListener segmentClickListener;
 
     TicketSegmentsAdapter(Context context, List<RouteSegmentEntity> segments, TicketEntity ticket) {
         this.segments = segments;
         this.ticket = ticket;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a segment row, with the segment and its index in this adapter's list.
+     */
+    interface OnSegmentClickListener {
+        void onSegmentClick(RouteSegmentEntity segment, int segmentOrder);
+    }
+
+    void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+        // Rebind so already shown rows pick up whether they are tappable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +75,20 @@
             fromTextView = itemView.findViewById(R.id.f_tickets_ticket_segments_item_from);
             toTextView = itemView.findViewById(R.id.f_tickets_ticket_segments_item_to);
             trainTextView = itemView.findViewById(R.id.f_tickets_ticket_segments_item_train);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (segmentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        segmentClickListener.onSegmentClick(segments.get(position), position);
+                    }
+                }
+            });
         }
 
         public void loadData(int segmentOrder) {
+            // Rows only look tappable while someone listens for the taps.
+            itemView.setClickable(segmentClickListener != null);
             RouteSegmentEntity segment = segments.get(segmentOrder);
             // The class is asked of the ticket for this particular segment, and the stored context
             // turns it into display text.
